E-mail sign-up is done in two requests: one creates the account, the next uploads the user's places under the new token. If the upload fails, the caller gets only an error and the account it just received is thrown away. The only thing a screen can do then is call `signUp` again, which asks the server to create the same account a second time.

Let a screen find out that only the place upload is outstanding, and finish that sign-up without creating the account again. Results of existing sign-in and sign-up calls must stay as they are.

An e-mail sign-up that gets a Success with an account does not store it straight away. It puts the account's token on `RestClientProvider`, sends the place list through `placeRestClient.addPlace`, and calls `storeSession` only if that request also succeeds. When the upload fails, the token is reset to null and the method returns `Resource.Error` with the upload's message. The `userAuth` local goes out of scope there, so the only copy of the new account and its token is lost.

The caller cannot recover from this. The error looks the same whether the account was refused or only the places failed, and the only entry point is `signUp`, which goes to `signUpEmail` again. By then the server has probably registered the address, so a second request most likely fails with a different and misleading message. The user has an account, but the app cannot finish signing them up to it.

Take a request with a null `platform`, where `signUpEmail` answers an account with token "t1" and `addPlace` then fails with the message "timeout". Today the token goes to "t1" and back to null, and the caller gets `Resource.Error("timeout")`; calling `signUp` again sends `signUpEmail` a second time. With the change, the first call still returns `Resource.Error("timeout")`, but `canResumeSignUp` is true, and `resumeSignUp()` sends only `addPlace`, again under "t1". If that succeeds, the session is stored, the profile is loaded and the caller gets a Success with the same account.

I considered storing the session even when the upload fails and sending the places later. That does not work here, because `storeSession` clears the local data first, and the place list has to be sent before that happens. I also considered retrying the upload inside `signUp`, but this would only delay the error on a bad connection and leave the user in the same position once the retries run out. Keeping the account in memory and letting the screen decide when to try again avoids both problems.

The upload and everything after it therefore moves into one private function, `completeEmailSignUp`, which both `signUp` and `resumeSignUp` use. It keeps the present order: set the token, send the places, store the session, reset the token, load the profile. `signUp` returns its result directly for an e-mail account. The shared ending of `signUp` is then reached only by a social account or by a Success with null data, so the comment there has to say that.

The account is remembered before the upload starts rather than in the failure branch. That way it is also kept if the upload ends in an exception or the coroutine is cancelled, for example when the user leaves the screen halfway, as long as the same repository instance is still in use. The consequence is that `canResumeSignUp` is already true while the first upload is running, so a screen should read it after `signUp` has answered.

The remembered account must not outlive its purpose. The private `storeSession(userAuth)` clears it, so any sign-in through the same instance drops it, and so does a completed sign-up. A new `signUp` clears it at the start, which means that it always belongs to the latest sign-up and a screen cannot resume an earlier address by mistake. The static `storeSession(context, userAuth)` that `AccountViewModel` calls has no instance to clear, so a screen that mixes both routes should not offer to resume afterwards.

`resumeSignUp()` returns null when nothing is waiting, which matches the nullable result of `sendVerificationPin` that the view models already handle with an elvis operator. A made-up error message would be worse, since the other errors here carry the message of the failed request. A social sign-up never leaves anything to resume, because its account is stored at once. I keep the account in memory only: writing it to disk would mean a half-finished session in storage, and losing it when the process dies leaves the user no worse off than today.

Two server-side points still have to be checked. The token has to remain valid until the user tries again, although an expired one would only produce another error from `addPlace`. An upload may also have arrived while its answer was lost, in which case resuming sends the same list twice, so it is worth confirming that `addPlace` tolerates that.

Tests should pin down that a failed upload returns the same error as before, stores nothing and leaves `canResumeSignUp` true. They should also check that resuming calls `addPlace` but not `signUpEmail`, that a second failure can be resumed again, and that a success clears the pending state. Further cases are a new `signUp` that is refused and a successful `signIn`, after both of which `resumeSignUp()` must return null. In every case where `addPlace` gives an answer, the token on `RestClientProvider` must end up null.

@@ -4,7 +4,8 @@
  * anonymous NetworkRequestSuspend, and its Resource result is remapped into a new Success or
  * Error. Storing a session first runs clearData and then writes the UserAuth and its login token.
  * E-mail sign-up differs: it sets the new token on RestClientProvider just long enough to upload
- * the place list, and it stores the session only if that upload succeeds.
+ * the place list, and it stores the session only if that upload succeeds. Until then the account is
+ * kept in memory, so that a sign-up whose upload failed can be resumed without a new account.
  */
 package com.cysanix.database.realm.repo
 
@@ -47,8 +48,19 @@
     private val placeRestClient: PlaceRestClient,
     private val mockRestClient: MockRestClient
 ) {
+    /** The account of the latest e-mail sign-up while its place list is not uploaded yet. */
+    private var pendingSignUp: UserAuth? = null
+
+    /** Whether [resumeSignUp] has an account to finish; read it after [signUp] has answered. */
+    val canResumeSignUp: Boolean
+        get() = pendingSignUp != null
+
     /** Replaces the stored session with [userAuth]'s: the old one is wiped first. */
-    private fun storeSession(userAuth: UserAuth) = storeSession(credentialSharePref, userDao, settingDao, userAuth)
+    private fun storeSession(userAuth: UserAuth) {
+        storeSession(credentialSharePref, userDao, settingDao, userAuth)
+        // Once any session is stored, there is no sign-up left to resume.
+        pendingSignUp = null
+    }
 
     /**
      * A non-null platform selects the social endpoint. A null request or a null platform goes to
@@ -101,8 +113,10 @@
 
     /**
      * Social sign-up shares signSocial with signIn, while e-mail sign-up goes to signUpEmail.
+     * An earlier sign-up that could still be resumed is given up.
      */
     suspend fun signUp(request: AuthenticationRequest?): Resource<UserAuth> {
+        pendingSignUp = null
         val response =
             object : NetworkRequestSuspend<UserAuth>() {
 
@@ -122,36 +136,44 @@
                 if (request?.platform != null) {
                     storeSession(userAuth)
                 } else {
-                    // The token goes on RestClientProvider before any session is stored, only so
-                    // the place upload is sent with it. It is reset to null on both outcomes.
-                    RestClientProvider.setLoginToken(userAuth.loginToken)
-                    val saveLocationResponse = object :
-                        NetworkRequestSuspend<Any>() {
-
-                        override suspend fun createCall(): Response<ApiResponse<Any>> {
-                            return placeRestClient.addPlace(placeRepo.getPlaceListParam())
-                        }
-                    }.fetchFromNetwork()
-                    // If the upload fails, nothing is persisted, local data stays and an error
-                    // is returned.
-                    if (saveLocationResponse is Resource.Success) {
-                        // storeSession runs clearData first, so it waits until the places have
-                        // been sent.
-                        storeSession(userAuth)
-                        RestClientProvider.setLoginToken(null)
-                    } else {
-                        RestClientProvider.setLoginToken(null)
-                        return Resource.Error(saveLocationResponse?.message)
-                    }
+                    return completeEmailSignUp(userAuth)
                 }
             }
-            // This is also reached for a Success with null data, which skips both the upload and
-            // storing.
+            // Only a social account or a Success with null data, which stores nothing, gets here.
             userRepo.loadUserProfileSuspend()
             return Resource.Success(response.data)
         } else {
             return Resource.Error(response?.message)
         }
+    }
+
+    /**
+     * Finishes an e-mail sign-up whose place upload failed, without creating the account again.
+     * Null if there is none to finish; after another failure it can be called again.
+     */
+    suspend fun resumeSignUp(): Resource<UserAuth>? = pendingSignUp?.let { completeEmailSignUp(it) }
+
+    /** Uploads the place list as [userAuth], then stores its session and loads the profile. */
+    private suspend fun completeEmailSignUp(userAuth: UserAuth): Resource<UserAuth> {
+        // Set before the upload, so that an interrupted one can be resumed too.
+        pendingSignUp = userAuth
+        // The token goes on RestClientProvider before any session is stored, only so the place
+        // upload is sent with it. It is reset to null on both outcomes.
+        RestClientProvider.setLoginToken(userAuth.loginToken)
+        val saveLocationResponse = object : NetworkRequestSuspend<Any>() {
+            override suspend fun createCall(): Response<ApiResponse<Any>> =
+                placeRestClient.addPlace(placeRepo.getPlaceListParam())
+        }.fetchFromNetwork()
+        // If the upload fails, nothing is persisted, local data stays and an error is returned.
+        if (saveLocationResponse !is Resource.Success) {
+            RestClientProvider.setLoginToken(null)
+            return Resource.Error(saveLocationResponse?.message)
+        }
+        // storeSession runs clearData first, so it waits until the places have been sent.
+        storeSession(userAuth)
+        RestClientProvider.setLoginToken(null)
+        userRepo.loadUserProfileSuspend()
+        return Resource.Success(userAuth)
     }
 
     companion object {
